The handler caps pinch-zoom at a fixed four times the starting scale, and nothing outside it can change that. Some previews would benefit from deeper zoom to inspect depth detail, while others may want a tighter limit or no zoom beyond the fitted image. Please make the maximum zoom, relative to the default scale, configurable per handler, with four remaining the default so current screens behave exactly as today. A change made after initialization should take effect at once. Handlers that take over another handler's state should inherit the setting, and nonsensical values should be rejected.

Right now the upper zoom limit is derived in exactly one spot. When `initDefaultStatus` first reads the starting matrix, it stores the x scale as `mMinScale` and sets `mMaxScale = mMinScale * 4`. The field comment repeats the rule: a starting scale of 0.5 allows zoom up to 2.0. Every scale gesture passes `mMinScale` and `mMaxScale` into `updateMatrixScale`, which probably clamps to that range. So the literal 4 fixes how far any view using this handler can zoom, and a caller has no way to change it.

I want the ratio to be per-handler state with a default of 4. That is a float field, `mMaxScaleMultiplier = 4f`, plus a public setter and getter. Initialization multiplies by the field instead of the literal. Because the default matches the literal, every existing construction gives the same `mMaxScale` as before. Take a starting scale of 0.5: today that gives 2.0, and with the untouched default it still gives 2.0. After `setMaxScaleMultiplier(8f)` the same view allows zoom up to 4.0.

An alternative the code suggests is a constructor parameter. That would mean a second constructor, and the preview classes that build handlers would need touching to benefit. A setter fits better with how callers already work: they construct the handler and then configure it through calls like `setQuadBitmap`. Another option is letting callers write `mMaxScale` directly. That would break the link to `mMinScale`, which is only known after layout, and any absolute value a caller picks before initialization would be meaningless. A multiplier stays valid whatever the view size turns out to be.

Timing is the main edge case. If the setter runs before initialization, `mMinScale` is still -1. The field alone then carries the value, and `initDefaultStatus` applies it later. If the setter runs after initialization, `mMinScale` is already real. In that case I recompute `mMaxScale` immediately, so the new limit applies to the next gesture without a reset. I test for initialization with `mMinScale >= 0`, matching the "-1 means not initialized" convention. For example, with min 0.5 already stored, calling the setter with 2 makes the max 1.0 straight away. If the image is currently zoomed past a lowered limit, I leave the current matrix alone. The next pinch is probably pulled back inside the range by `updateMatrixScale`, so the handler does not jump on its own.

Validation: a multiplier below 1 would put the max under the min, which makes the clamp incoherent. NaN or infinity would poison every later comparison. I throw `IllegalArgumentException` for those values, in the same spirit as the existing `IllegalStateException` for a missing bitmap. Exactly 1 is allowed and means zoom is effectively disabled. The 1.5x double-tap zoom on a same-ratio view would then probably be clamped back to the starting scale, which is a fair meaning for "no zoom".

Two other methods need consistent behaviour. `reset` clears the computed state so the next initialization recomputes it. The multiplier is configuration, not computed state, so it must survive a reset. Otherwise a preview that calls `reset()` and re-initializes would silently fall back to 4. I leave `reset` alone in code and mention the multiplier in its comment. `copyStatus` already copies `mMaxScale` and `mMinScale` from the primary preview's handler. It should also copy the multiplier. If it did not, a secondary handler that copies, resets and re-initializes, as the style-transfer group does, would lose the primary's setting. Since no caller sets the value today, copying it changes nothing for current screens.

The comments need mending too. The `mMinScale` comment currently says the max is four times the min. It should say the max comes from the multiplier, four by default, and keep the same worked example. The `copyStatus` comment lists what gets copied, so the multiplier joins that list.

A test should cover four things. A default handler initialized from a matrix with x scale 0.5 ends with max 2.0. Setting 8 before initialization yields 4.0. Setting 2 after initialization changes the max to 1.0 without calling `initDefaultStatus` again. Values of 0.5, NaN and positive infinity throw while the previous multiplier is kept. One more check: `copyStatus` followed by `reset` and `initDefaultStatus` on the copy reproduces the source handler's ratio.

@@ -31,10 +31,17 @@
     // Layout
     private float mMaxScale = -1f;
     /**
-     * Scale range in MSCALE_X units, with -1 meaning not yet initialized. The max is four times
-     * the min, e.g. a starting scale of 0.5 allows zoom up to 2.0.
+     * Scale range in MSCALE_X units, with -1 meaning not yet initialized. The max is
+     * mMaxScaleMultiplier times the min (four by default), e.g. a starting scale of 0.5 allows
+     * zoom up to 2.0.
      */
     private float mMinScale = -1f;
+
+    /**
+     * How many times the starting scale the user may zoom to. It is configuration rather than
+     * computed state, so reset keeps it.
+     */
+    private float mMaxScaleMultiplier = 4f;
 
     /**
      * Bitmap bounds in bitmap coordinates; mapping it through a matrix gives where the image lands
@@ -62,6 +69,27 @@
 
     public void setQuadBitmap(Bitmap quadBitmap) {
         mQuadBitmap = quadBitmap;
+    }
+
+    /**
+     * Sets the maximum zoom as a multiple of the starting scale. A value of 1 disables zooming in
+     * beyond the default layout. If the handler is already initialized, the new limit applies to
+     * the next gesture; the current matrix is left as it is.
+     */
+    public void setMaxScaleMultiplier(float multiplier) {
+        if (Float.isNaN(multiplier) || Float.isInfinite(multiplier) || multiplier < 1f) {
+            throw new IllegalArgumentException("Max scale multiplier must be a finite value of at least 1.");
+        }
+
+        mMaxScaleMultiplier = multiplier;
+
+        if (mMinScale >= 0) {
+            mMaxScale = mMinScale * mMaxScaleMultiplier;
+        }
+    }
+
+    public float getMaxScaleMultiplier() {
+        return mMaxScaleMultiplier;
     }
 
     @Override
@@ -251,7 +279,7 @@
             float[] mScale = new float[9];
             matrix.getValues(mScale);
             mMinScale = mScale[Matrix.MSCALE_X];
-            mMaxScale = mMinScale * 4;
+            mMaxScale = mMinScale * mMaxScaleMultiplier;
         }
 
         // This throws after the scale range has already been stored, so a retry keeps that range.
@@ -282,7 +310,7 @@
 
     /**
      * Returns the handler to its uninitialized state; the view's matrix and scale type are left as
-     * they are.
+     * they are, and so is the max scale multiplier.
      */
     public void reset() {
         mMinScale = -1f;
@@ -301,13 +329,14 @@
     }
 
     /**
-     * Copies the scale limits and copies of the rectangles from another handler. If that handler's
-     * matrix has a positive x scale, it is applied here in MATRIX mode. mInitialized is left as it
-     * is.
+     * Copies the scale limits, the max scale multiplier and copies of the rectangles from another
+     * handler. If that handler's matrix has a positive x scale, it is applied here in MATRIX mode.
+     * mInitialized is left as it is.
      */
     public void copyStatus(DepthViewTransformHandler handler) {
         mMaxScale = handler.mMaxScale;
         mMinScale = handler.mMinScale;
+        mMaxScaleMultiplier = handler.mMaxScaleMultiplier;
 
         if (handler.mViewRectF != null) {
             mViewRectF = new RectF(handler.mViewRectF);
